Each query family in this catalog has one method per key column, so code that only learns the column at run time has to write its own long selection among the TELEM lookups, the file-element collections and both HIERAR families. That selection is easy to get wrong and has to be repeated per family. Callers should be able to name the key column as an argument and get the same result as from the matching method. A column that a family does not support must be refused with an IllegalArgumentException, not answered with a count. Existing methods, callers and implementations must keep working unchanged.

The interface spells the key column into the method name. findTelemsByInterkey8 and findTelemsByClaskey stand next to each other with the same types, a Vector and a String, and the only thing that separates them is which column they search. That reads well when the column is fixed at the call site. It works badly when the column is a value, for instance the level a user has picked in a tree, because a value cannot select a method name without a branch for every column.

So today the choice falls to the caller, and it falls again for each family. The TELEM lookups, the file-element collections, the ModifiedSince queries and the ExcludingEtat queries are all split this way. A caller that works with more than one of them needs several parallel selections over almost the same columns. A slip such as sending the interkey2 case to interkey3 compiles cleanly, because the parameter lists agree, and it shows up only as wrong rows.

The knowledge of which method belongs to which column is the catalog's own, so I want to keep it here, once per family. Each of the four families gets one method that takes the column as an argument and passes the call on. They hold no state and no SQL; each one only picks a method and returns whatever int that method returns.

The main constraint is the implementers. DatabaseAccess is a final class that extends DatabaseAccess2 and implements QueryCatalog, and the query bodies are spread over several further classes such as DatabaseQuery and SqlDatabase. If I declare the new methods abstract, that hierarchy stops compiling until somebody writes four more bodies in it. Default methods avoid that: the bodies sit in the interface, use only methods the interface already declares, and every implementation gets them without being touched. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

For the column itself I prefer an enum to a String. The families are already full of adjacent String parameters; the collecting methods take seven of them in a row after the Vector. One more String would be one more thing to swap without the compiler noticing. With a KeyColumn in second position, a caller who exchanges column and key gets a compile error, and a misspelt column cannot reach run time at all. I nest the enum in the interface because it has no meaning apart from these queries.

I also consider building the method name from the column and calling it by reflection, which would be much shorter. The names do not allow it. For interkey8 the collecting method is findElementsByInterkey8ResolvingLinks, not a name that follows the pattern of collectFileElementsByInterkey1, so the shortcut would need an exception to its own rule. It would also turn a renamed method into a run-time failure. A plain switch is longer, but the compiler checks every branch of it.

The families do not cover the same columns, and the switches have to say so honestly. The TELEM and ExcludingEtat methods route sallekey, armkey, doskey, claskey, the eight interkeys and foldkey. ModifiedSince routes elemkey instead of foldkey. The collecting method routes only armkey, doskey, claskey and the interkeys, because I have no collecting query to send sallekey, foldkey or elemkey to.

For a column that a family lacks I throw an IllegalArgumentException that names the query and the column. Returning 0 would look like a search that found nothing, and any negative number would invent an error code whose meaning the implementations probably do not share. Asking for an impossible combination is a programming mistake, and an exception puts it where it happens. It is thrown before any query method is called, so the Vector is left as it was passed in. A null column fails in the switch with a NullPointerException, which I consider acceptable for the same reason.

Take a caller holding the column interkey3 and the key "K12". With the present interface it has to have its own branch that ends in findTelemsByInterkey3(fields, "K12"). With the new method it calls findTelemsByKeyColumn(fields, KeyColumn.INTERKEY3, "K12"), and the INTERKEY3 case makes exactly that call and hands back its int. If the caller then holds claskey, only the argument changes, and the call arrives at findTelemsByClaskey(fields, "K12").

The second example is a refusal. For collectFileElementsByKeyColumn with KeyColumn.FOLDKEY there is no case, so the default branch throws with the text "No collectFileElements query for FOLDKEY". The same FOLDKEY given to findHierarByKeyColumnExcludingEtat is valid and goes to findHierarByFoldkeyExcludingEtat. The column is therefore not wrong in itself, only for one family, and the message has to name both.

Argument order deserves care, since most of it is unprotected by types. I put the column directly after the Vector and leave everything behind it in the order of the method being called. For the collecting method that means key, the two direct types, then cabinet, dossier, binder and link. For the ExcludingEtat family the two Strings are declared as param2 and param3, except in the claskey method, which calls them field and field2, so I keep param2 and param3 and pass them straight through instead of guessing at better ones.

Several comments become untrue and have to follow. The header says that all operations are abstract and that there is no behaviour here. The TELEM comment claims one shape for all findTelemsBy methods, the ModifiedSince comment says every such method takes the Vector, a key, the date and one extra string, and the ExcludingEtat comment says the family takes two Strings after the Vector. I limit the last three to methods for a single key column, so that the extra argument of the new methods does not contradict them.

Nothing changes for existing callers. No declared method gets a new name, parameter or return type, and the new names differ from the per-column ones, so no existing call becomes ambiguous. The one theoretical clash is a class in the hierarchy that already has a method with one of the four new names and the same parameters, which cannot be the case because KeyColumn is a new type. Moving callers with their own selections over to the new methods can happen later, one at a time.

A test should use a recording implementation of the interface that notes the method called and its arguments. For every family it should walk through all fourteen KeyColumn values and check that each supported one reaches its own method, with the arguments in order and the int returned untouched, and that each unsupported one throws with no method called. Distinct strings for the six type codes matter there, because a swapped pair would otherwise pass unnoticed. The interkey8 case of the collecting method is worth its own assertion, since its target has the irregular name.

@@ -1,6 +1,7 @@
 /*
- * Declares the query operations that a catalog implementation must offer, all as abstract methods
- * with no shared state or behaviour of their own. Most methods take a Vector first, followed by
+ * Declares the query operations that a catalog implementation must offer. All are abstract except
+ * the four ByKeyColumn methods, which hold no state and only pass the call on to the method for the
+ * KeyColumn they are given. Most methods take a Vector first, followed by
  * key strings, and return an int. loadPrgnamesByConfigName and isKnown return a boolean, a handful
  * return a String, and three return nothing. Methods come in families named after a key column,
  * such as sallekey, armkey, doskey, claskey, foldkey and interkey1 to interkey8, and members of
@@ -18,6 +19,18 @@
 {
     
     /**
+     * The key columns a query can be chosen by at run time. Not every family covers every column,
+     * and each ByKeyColumn method throws IllegalArgumentException for one its family lacks.
+     */
+    public enum KeyColumn
+    {
+        SALLEKEY, ARMKEY, DOSKEY, CLASKEY,
+        INTERKEY1, INTERKEY2, INTERKEY3, INTERKEY4,
+        INTERKEY5, INTERKEY6, INTERKEY7, INTERKEY8,
+        FOLDKEY, ELEMKEY
+    }
+    
+    /**
      * This is the only method that receives the driver object, and it returns nothing.
      */
     public abstract void setDatabaseDriver(DatabaseDriver driver);
@@ -70,8 +83,8 @@
     public abstract int findUserConfigsByUseRight(Vector fields, int useRight);
     
     /**
-     * All findTelemsBy methods share the shape (Vector, String) and differ only in the key their
-     * name gives.
+     * The findTelemsBy methods for a single key share the shape (Vector, String) and differ only in
+     * the key their name gives. findTelemsByKeyColumn takes the key column as an argument too.
      */
     public abstract int findTelemsByType(Vector fields, String type);
     
@@ -118,6 +131,31 @@
     
     public abstract int findTelemsByClaskey(Vector fields, String param2);
     
+    /**
+     * Calls the findTelemsBy method of the given column and returns its result. ELEMKEY is not
+     * supported.
+     */
+    public default int findTelemsByKeyColumn(Vector fields, KeyColumn column, String key)
+    {
+        switch (column)
+        {
+            case SALLEKEY: return findTelemsBySallekey(fields, key);
+            case ARMKEY: return findTelemsByArmkey(fields, key);
+            case DOSKEY: return findTelemsByDoskey(fields, key);
+            case CLASKEY: return findTelemsByClaskey(fields, key);
+            case INTERKEY1: return findTelemsByInterkey1(fields, key);
+            case INTERKEY2: return findTelemsByInterkey2(fields, key);
+            case INTERKEY3: return findTelemsByInterkey3(fields, key);
+            case INTERKEY4: return findTelemsByInterkey4(fields, key);
+            case INTERKEY5: return findTelemsByInterkey5(fields, key);
+            case INTERKEY6: return findTelemsByInterkey6(fields, key);
+            case INTERKEY7: return findTelemsByInterkey7(fields, key);
+            case INTERKEY8: return findTelemsByInterkey8(fields, key);
+            case FOLDKEY: return findTelemsByFoldkey(fields, key);
+            default: throw new IllegalArgumentException("No findTelems query for " + column);
+        }
+    }
+    
     public abstract int collectFileElementsByClaskey(Vector fields, String key,
             String firstDirectType, String secondDirectType, String cabinetType, String dossierType,
             String binderType, String linkType);
@@ -158,6 +196,42 @@
             String firstDirectType, String secondDirectType, String cabinetType, String dossierType,
             String binderType, String linkType);
     
+    /**
+     * Calls the file element method of the given column, with key and the six type codes in the
+     * order used there. SALLEKEY, FOLDKEY and ELEMKEY are not supported.
+     */
+    public default int collectFileElementsByKeyColumn(Vector fields, KeyColumn column, String key,
+            String firstDirectType, String secondDirectType, String cabinetType, String dossierType,
+            String binderType, String linkType)
+    {
+        switch (column)
+        {
+            case ARMKEY: return collectFileElementsByArmkey(fields, key, firstDirectType,
+                    secondDirectType, cabinetType, dossierType, binderType, linkType);
+            case DOSKEY: return collectFileElementsByDoskey(fields, key, firstDirectType,
+                    secondDirectType, cabinetType, dossierType, binderType, linkType);
+            case CLASKEY: return collectFileElementsByClaskey(fields, key, firstDirectType,
+                    secondDirectType, cabinetType, dossierType, binderType, linkType);
+            case INTERKEY1: return collectFileElementsByInterkey1(fields, key, firstDirectType,
+                    secondDirectType, cabinetType, dossierType, binderType, linkType);
+            case INTERKEY2: return collectFileElementsByInterkey2(fields, key, firstDirectType,
+                    secondDirectType, cabinetType, dossierType, binderType, linkType);
+            case INTERKEY3: return collectFileElementsByInterkey3(fields, key, firstDirectType,
+                    secondDirectType, cabinetType, dossierType, binderType, linkType);
+            case INTERKEY4: return collectFileElementsByInterkey4(fields, key, firstDirectType,
+                    secondDirectType, cabinetType, dossierType, binderType, linkType);
+            case INTERKEY5: return collectFileElementsByInterkey5(fields, key, firstDirectType,
+                    secondDirectType, cabinetType, dossierType, binderType, linkType);
+            case INTERKEY6: return collectFileElementsByInterkey6(fields, key, firstDirectType,
+                    secondDirectType, cabinetType, dossierType, binderType, linkType);
+            case INTERKEY7: return collectFileElementsByInterkey7(fields, key, firstDirectType,
+                    secondDirectType, cabinetType, dossierType, binderType, linkType);
+            case INTERKEY8: return findElementsByInterkey8ResolvingLinks(fields, key, firstDirectType,
+                    secondDirectType, cabinetType, dossierType, binderType, linkType);
+            default: throw new IllegalArgumentException("No collectFileElements query for " + column);
+        }
+    }
+    
     public abstract int findTelemsByFoldkey(Vector fields, String param2);
     
     public abstract int findAdmboxElementsByUser(Vector fields, String field, String field2,
@@ -165,8 +239,8 @@
     
     /**
      * since is java.sql.Date, as the import shows, so a caller holding a java.util.Date must
-     * convert it. Every ModifiedSince method takes the Vector, a key, this cutoff date and one
-     * extra string, in that order.
+     * convert it. Every ModifiedSince method for a single key column takes the Vector, a key, this
+     * cutoff date and one extra string, in that order.
      */
     public abstract int findHierarBySallekeyModifiedSince(Vector fields, String key, Date since,
             String extra);
@@ -208,7 +282,33 @@
             String extra);
     
     /**
-     * The ExcludingEtat family takes two Strings after the Vector.
+     * Calls the ModifiedSince method of the given column and returns its result. FOLDKEY is not
+     * supported.
+     */
+    public default int findHierarByKeyColumnModifiedSince(Vector fields, KeyColumn column, String key,
+            Date since, String extra)
+    {
+        switch (column)
+        {
+            case SALLEKEY: return findHierarBySallekeyModifiedSince(fields, key, since, extra);
+            case ARMKEY: return findHierarByArmkeyModifiedSince(fields, key, since, extra);
+            case DOSKEY: return findHierarByDoskeyModifiedSince(fields, key, since, extra);
+            case CLASKEY: return findHierarByClaskeyModifiedSince(fields, key, since, extra);
+            case INTERKEY1: return findHierarByInterkey1ModifiedSince(fields, key, since, extra);
+            case INTERKEY2: return findHierarByInterkey2ModifiedSince(fields, key, since, extra);
+            case INTERKEY3: return findHierarByInterkey3ModifiedSince(fields, key, since, extra);
+            case INTERKEY4: return findHierarByInterkey4ModifiedSince(fields, key, since, extra);
+            case INTERKEY5: return findHierarByInterkey5ModifiedSince(fields, key, since, extra);
+            case INTERKEY6: return findHierarByInterkey6ModifiedSince(fields, key, since, extra);
+            case INTERKEY7: return findHierarByInterkey7ModifiedSince(fields, key, since, extra);
+            case INTERKEY8: return findHierarByInterkey8ModifiedSince(fields, key, since, extra);
+            case ELEMKEY: return findHierarByElemkeyModifiedSince(fields, key, since, extra);
+            default: throw new IllegalArgumentException("No ModifiedSince query for " + column);
+        }
+    }
+    
+    /**
+     * The ExcludingEtat methods for a single key column take two Strings after the Vector.
      * findHierarByClaskeyExcludingEtat names them field and field2 but has the same types and
      * order.
      */
@@ -237,6 +337,32 @@
     public abstract int findHierarByInterkey8ExcludingEtat(Vector fields, String param2, String param3);
     
     public abstract int findHierarByFoldkeyExcludingEtat(Vector fields, String param2, String param3);
+    
+    /**
+     * Calls the ExcludingEtat method of the given column and returns its result. ELEMKEY is not
+     * supported.
+     */
+    public default int findHierarByKeyColumnExcludingEtat(Vector fields, KeyColumn column,
+            String param2, String param3)
+    {
+        switch (column)
+        {
+            case SALLEKEY: return findHierarBySallekeyExcludingEtat(fields, param2, param3);
+            case ARMKEY: return findHierarByArmkeyExcludingEtat(fields, param2, param3);
+            case DOSKEY: return findHierarByDoskeyExcludingEtat(fields, param2, param3);
+            case CLASKEY: return findHierarByClaskeyExcludingEtat(fields, param2, param3);
+            case INTERKEY1: return findHierarByInterkey1ExcludingEtat(fields, param2, param3);
+            case INTERKEY2: return findHierarByInterkey2ExcludingEtat(fields, param2, param3);
+            case INTERKEY3: return findHierarByInterkey3ExcludingEtat(fields, param2, param3);
+            case INTERKEY4: return findHierarByInterkey4ExcludingEtat(fields, param2, param3);
+            case INTERKEY5: return findHierarByInterkey5ExcludingEtat(fields, param2, param3);
+            case INTERKEY6: return findHierarByInterkey6ExcludingEtat(fields, param2, param3);
+            case INTERKEY7: return findHierarByInterkey7ExcludingEtat(fields, param2, param3);
+            case INTERKEY8: return findHierarByInterkey8ExcludingEtat(fields, param2, param3);
+            case FOLDKEY: return findHierarByFoldkeyExcludingEtat(fields, param2, param3);
+            default: throw new IllegalArgumentException("No ExcludingEtat query for " + column);
+        }
+    }
     
     public abstract int findHierarChildrenByParekey(Vector fields, String parekey);
 
